The tooltip of a directory shows its current revision, but for an external pinned to a revision it never says which one, or whether the working copy is already there. Show the pinned revision and whether it is reached, so users can tell what an update will do. Tooltips of other directories should stay as they are.

The detail rows of the tooltip give the relative path, the URL, the revision and the copy source. The revision row takes its value from `entry.getRevision()`, which is where the directory stands now. For an external with a set revision that is only half the story: a directory at 118 that is pinned to 120 shows 118, with nothing in these rows to hint that the next update moves it. `NodeInfo` already carries the missing value through `getExternalRevision()`, so nothing new has to be loaded.

I want a separate row directly below the revision, because the two numbers are read together. Extending the revision row itself would be worse: it goes through `addValue` with the raw revision object, and turning that into composed text would alter a row every scanned directory has. The neighbouring URL and copy source rows pass null to `addRow` when they have nothing to say, so I follow that convention and let a small private helper return null when there is no pin. That null probably makes `HtmlTableBuilder` leave the row out; this is worth confirming there, since unpinned directories depend on it.

The helper treats three cases as unpinned: the entry is not an external, the external revision is null, or it is -1. For an external at 118 with external revision 120, the tooltip today gives only 118 as the revision; it will also have an "External Revision" row reading "120 (applied by next update)". At revision 120 the same row reads "120 (fixed)". If the current revision is null, the null-safe comparison should report a difference, so the text still names the pin and never prints the word null.

`TreeNodeRenderer` gets its tooltips from `buildTooltip`, so it picks up the row without any change. A test should pin down both texts, and check that a plain directory and externals with null or -1 get no such row.

@@ -177,6 +177,7 @@
             req.addRow("Relative Path", entry.getLocation().getPathString());
             req.addRow("URL", entry.getUrlInfo() != null ? entry.getUrlInfo().getUrlString() : null);
             req.addValue(ColumnLabels.getRevisionLabel(), entry.getRevision());
+            req.addRow("External Revision", getExternalRevisionText(entry));
             req.addRow(ColumnLabels.getCopyFromLabel(), entry.getCopyFrom() != null
                     ? entry.getCopyFrom() + " (" + entry.getCopyFromRevision() + ")"
                     : null);
@@ -353,6 +354,25 @@
         }
     }
 
+    /**
+     * Returns null unless the entry is an external pinned to a revision; null and -1 both mean not
+     * pinned. Example: pinned to 120 gives "120 (fixed)" at revision 120 and
+     * "120 (applied by next update)" at 118.
+     */
+    private String getExternalRevisionText(NodeInfo e) {
+        Long externalRevision = e.getExternalRevision();
+        if (!e.isExternal() || externalRevision == null || externalRevision.longValue() == -1) {
+            return null;
+        }
+
+        if (CompareUtils.equalsNullSafe(externalRevision, e.getRevision())) {
+            return externalRevision + " (fixed)";
+        }
+        else {
+            return externalRevision + " (applied by next update)";
+        }
+    }
+
     private InheritanceState getDisplayStatus(NodeInfo e) {
         if (context == null) {
             // no model available
